Preparing a file's parent folders fails in two situations where it should either work or report cleanly. A bare file name such as "video.mp4" has no parent in its path, so ensureEmptyFile and createNewFile stop with a NullPointerException. createNewFile even promises to answer false on failure. A plain file sitting higher up in the path, not directly at the parent folder, also blocks mkdirs. It ends as CouldNotCreate even when replacing blocking files was requested. Bare names should resolve against the working directory, and blocking files anywhere above the target should be treated like one at the folder itself.

Today the File overload of createDirectory hands file.getParent() straight to the String overload. For a path such as "video.mp4" or "events" that value is null, and new File(null) throws NullPointerException. The existing comment even says so. For ensureEmptyFile this means a NullPointerException instead of the IOException its callers expect. For createNewFile it is worse: the method documents that it returns false on any failure, but its catch only covers IOException, so the NullPointerException escapes to the caller.

The second gap is subtler. The String overload only looks at the exact folder path it was given. It returns Success for an existing directory. With replaceExistingFile set, it deletes a plain file sitting at that path. Otherwise it reports FileExists. It never looks further up. Take "/data/cache/events" where "/data/cache" happens to be a plain file. The folder itself does not exist, so the replace branch does nothing and the FileExists check passes. mkdirs then fails because it cannot create a folder inside a file, and the result is CouldNotCreate. The caller asked for blocking files to be replaced and got a failure, not the replacement. It would also be wrong to report this as FileExists without replacement, since a caller that passed false learns nothing about why creation failed.

For the missing parent I want the File overload to resolve the file against the working directory before asking for its parent. file.getAbsoluteFile().getParentFile() gives the folder that the relative name really lives in. That folder normally exists already, so the call returns Success without touching anything. Only a file-system root has no parent even after this step. There is no folder to make for a root, and a root cannot become a file, so I return CouldNotCreate. That turns an exception into the documented failure path: ensureEmptyFile throws its "Couldn't create folder" IOException, and createNewFile returns false.

I considered keeping the relative form and special-casing a null parent as "current directory is fine". Resolving to an absolute path is simpler, and it gives the ancestor walk below something real to walk. With a relative "a/b" the chain of getParentFile calls ends at "a" and then null, without ever checking the working directory itself.

For the same reason the String overload should resolve its argument with getAbsoluteFile as well. Direct callers that pass an absolute path see no difference. A relative path names the same place on disk as before, because the File calls already resolve it against the working directory. The one visible change is the empty string. Today new File("") does not exist and mkdirs on it fails, so the result is CouldNotCreate. After resolution it names the working directory, which exists, so the result is Success. That matches the idea that a bare name lives in the working directory. A null path still throws as before; that input was never valid.

For blocking files higher up I add a small private helper. It is called after the existing checks on the folder path itself and before mkdirs. It walks up from the folder's parent while nothing exists there and stops at the nearest existing ancestor. A file cannot have children, so everything above that ancestor is necessarily a directory. Only the nearest existing ancestor can be the obstruction, and one check is enough. If the walk runs out (no ancestor exists at all) or the ancestor is a directory, mkdirs has a clear way. If it is a plain file, the helper deletes it when replaceExistingFile is set. Then, in the file's own style, it decides by whether the file still exists, not by what delete returned: still present means FileExists, gone means the way is clear.

I deliberately reuse FileExists rather than inventing a new result value. The enum is public and callers compare against Success, so a new constant could surprise code elsewhere that switches over it. The meaning also fits: a non-directory occupies a place where a folder is needed. The enum's documentation has to grow to say "the path or one of the folders above it", and to mention that a root gives CouldNotCreate.

Replacing ancestors follows the policy the flag already expresses for the folder path itself. ensureEmptyFile and createNewFile both pass true, and their comments say a plain file at the parent path is replaced. Those comments now need to say that this holds anywhere above the target too, and that a bare name resolves against the working directory. One other comment becomes false: the String overload's note that replaceExistingFile matters only when a plain file sits at the path. The note on mkdirs ignoring its return value still holds, because the final existence check still decides.

Here are the two examples. First, ensureEmptyFile("video.mp4") with a writable working directory. Today getParent() is null and the call dies with NullPointerException before anything happens. With the new lines the parent is the absolute working directory. It exists as a directory, so createDirectory returns Success. deleteFile("video.mp4") then removes any old file or reports true if none exists, and the method returns normally.

Second, createNewFile(new File("/data/cache/events/e1"), true) where "/data/cache" is a plain file. Today file.exists() is false, createDirectory("/data/cache/events", true) finds nothing at that path, mkdirs fails, and the result is CouldNotCreate, so createNewFile returns false. With the new lines the walk starts at the folder's parent "/data/cache" and stops there at once. It is a plain file, so it is deleted. mkdirs then creates both folders, the result is Success, the empty file is created, and the method returns true. The same call with replaceExistingFile false, made straight on createDirectory, returns FileExists and leaves the file alone.

The order of checks stays as it is. An existing directory at the path returns immediately, and the replace-or-FileExists logic for the path itself runs first. The ancestor step only runs when the path is free. This matters because if the folder path itself holds a file, its ancestors must exist and be directories, so the new walk cannot change any result the old code already produced.

Among callers I know of, the event caches and the native crash handler call createNewFile with true. Their behaviour changes only in the two cases above, which used to fail. The video merger's ensureEmptyFile call likewise only gains the two cases above. deleteFile is untouched, so the resource store's many deletions behave exactly as before.

A test should pin down several things. A bare file name gives Success from the File overload. ensureEmptyFile on a bare name neither throws nor leaves a file behind. A root path such as the first entry of File.listRoots() gives CouldNotCreate instead of an exception. A plain file two levels above the target is deleted and the folders created when replacement is on. The same setup with replacement off gives FileExists and leaves the file intact. An empty string given to the String overload gives Success. An existing directory path still gives Success without being modified.

@@ -16,7 +16,8 @@
 
     /**
      * Success means the folder exists afterwards, FileExists that a non-directory still occupies
-     * the path, and CouldNotCreate that mkdirs left nothing there.
+     * the path or one of the folders above it, and CouldNotCreate that mkdirs left nothing there
+     * or that the path names a file-system root, which has no parent folder to create.
      */
     public enum FolderCreateResult
     {
@@ -30,9 +31,16 @@
      */
     public static FolderCreateResult createDirectory(File file, boolean replaceExistingFile)
     {
-        // A path with no parent passes null here, and the File constructor rejects it with
-        // NullPointerException.
-        return createDirectory(file.getParent(), replaceExistingFile);
+        // A bare file name such as "video.mp4" has no parent in its path, so it is resolved
+        // against the working directory first. Only a file-system root is left without a parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+        {
+            // There is no folder to make for a root, and a root can never become a file.
+            return FolderCreateResult.CouldNotCreate;
+        }
+
+        return createDirectory(parent.getPath(), replaceExistingFile);
     }
 
     /*
@@ -40,7 +48,9 @@
      */
     public static FolderCreateResult createDirectory(String directoryPath, boolean replaceExistingFile)
     {
-        File directory = new File(directoryPath);
+        // Relative paths are resolved against the working directory, so an empty path names that
+        // directory and the walk over parent folders below reaches the real file-system root.
+        File directory = new File(directoryPath).getAbsoluteFile();
         // An existing directory is returned as Success without being touched, so
         // replaceExistingFile matters only when a plain file sits at the path.
         if (directory.exists() && directory.isDirectory())
@@ -62,6 +72,14 @@
             return FolderCreateResult.FileExists;
         }
 
+        // mkdirs cannot pass through a plain file higher up in the path. Such a file is handled
+        // like one at the path itself: replaced when allowed, reported as FileExists otherwise.
+        FolderCreateResult ancestorResult = clearBlockingAncestor(directory.getParentFile(), replaceExistingFile);
+        if (ancestorResult != FolderCreateResult.Success)
+        {
+            return ancestorResult;
+        }
+
         // The result of mkdirs is ignored. The existence check below decides, so a directory
         // created by someone else at the same time still counts as Success.
         directory.mkdirs();
@@ -69,6 +87,35 @@
         return directory.exists() ? FolderCreateResult.Success : FolderCreateResult.CouldNotCreate;
     }
 
+    /*
+        Makes sure the nearest existing ancestor of a folder path is a directory, so mkdirs can
+        create the missing folders below it
+     */
+    private static FolderCreateResult clearBlockingAncestor(File ancestor, boolean replaceExistingFile)
+    {
+        // A file cannot have children, so only the nearest existing ancestor can block the way;
+        // everything above it is a directory.
+        while (ancestor != null && !ancestor.exists())
+        {
+            ancestor = ancestor.getParentFile();
+        }
+
+        // Nothing exists up to the root, or the nearest existing ancestor is already a folder.
+        if (ancestor == null || ancestor.isDirectory())
+        {
+            return FolderCreateResult.Success;
+        }
+
+        if (replaceExistingFile)
+        {
+            ancestor.delete();
+        }
+
+        // As for the folder path itself, the outcome rests on existence, not on what delete
+        // returned.
+        return ancestor.exists() ? FolderCreateResult.FileExists : FolderCreateResult.Success;
+    }
+
     public static boolean deleteFile(String filePath)
     {
         return deleteFile(new File(filePath));
@@ -93,8 +140,9 @@
      */
     public static void ensureEmptyFile(String filePath) throws IOException
     {
-        // The File overload passes the parent path, so a plain file sitting where the parent
-        // folder belongs is deleted to make room for it.
+        // The File overload passes the parent path, resolving a bare file name against the
+        // working directory, so a plain file sitting where the parent folder or any folder above
+        // it belongs is deleted to make room for it.
         FolderCreateResult createResult = FileSystemUtils.createDirectory(new File(filePath), true);
 
         // Any outcome but Success, including FileExists, aborts before the target file itself is
@@ -136,7 +184,8 @@
             if (createParentDirs)
             {
                 // Passing the file itself means its parent folder is made, and a plain file at
-                // that parent path is replaced.
+                // that parent path or anywhere above it is replaced. A bare file name uses the
+                // working directory as its parent.
                 if (FileSystemUtils.createDirectory(file, true) != FolderCreateResult.Success)
                 {
                     return false;
